Once somebody changes the circle, date or keyword on the target review tab, nothing on the tab itself leads back to what it showed when it opened. Losing the meeting's joined circles hurts most, because a pick replaces all of them with a single circle. The starting date is also worked out from the meeting, so a user has to remember it.

Let a long press on the circle, date or keyword label put that one value back to its starting state. The other two values stay as they are, and the list reloads and is shared like after any other change. Ordinary taps keep working as today.

The tab holds its query in a handful of fields: `params_circle`, `params_circle_r_code`, `showvalue_circle`, `params_time` and `params_role_key`. Their starting values come from two places. `onCreate` formats a date and passes it to `setTime`, and `onStart` builds the circle values from `MeetingFragment.mMeetingModel`. Both write straight into the live fields, so the first change by the user overwrites the only copy the tab has. That is the cause of the gap: there is nothing left to go back to, short of the tab starting again.

The circle is the worst case. `onStart` joins the codes of every entry in `circleSub`, so a meeting with codes A and B starts with `params_circle` equal to "A, B". The circle dialog puts only one circle into the query, so once a user picks something there, the joined set cannot be chosen again through that dialog. The comment above the assignments notes that each start overwrites an earlier pick, which means today's way back is to leave the tab and return.

The date is awkward for a different reason. With `typeTime` 1 the day lies 7 * 24 * 3600 seconds before the meeting begins, and `FragCircleMeetingDetail` opens this tab with both 1 and 0. A user who has moved to another day has to work out or remember the first one. The keyword is the simplest of the three, because `params_role_key` starts as an empty string and the target is always the same.

I keep the starting values in private fields beside the live ones: `start_time` is set in `onCreate`, and `start_circle`, `start_showvalue_circle` and `start_circle_r_code` are set in `onStart`. The alternative is to compute them again from `mMeetingModel` at the moment of the long press. I prefer the stored copies, because the existing expressions use `!!`, and a gesture should not add another moment at which a null model can throw. For a `typeTime` other than 0 or 1 the date is the current day, and a stored copy also stays the day the tab opened on if midnight passes meanwhile.

A long press on the label itself fits this screen better than a separate reset button. A button would need a change to the layout, and it would either discard all three values at once or need three controls. Someone who has narrowed the keyword usually wants to keep it while going back to all circles, so each label resets only its own value. The listeners return true, which marks the long press as handled, so Android does not deliver the click as well and no dialog opens on top of the reset.

Each reset then follows the path that other changes already take: it writes the field, calls `initTextView` and calls `loadTarget`. According to the comment at the top of the file, `loadTarget` fetches the rows and then broadcasts the query under a type picked by `typeTime`. A reset is therefore shared with the other members through the existing message, and no new message type or attribute is needed. I do not want a reset that stays local, because members would then look at different rows without knowing it.

Take a meeting whose `circleSub` holds codes A and B, names North and South, and a first `rcode` of R1. After `onStart`, `params_circle` is "A, B", `showvalue_circle` is "North, South" and `params_circle_r_code` is "R1". Suppose the user then picks circle C with code R9. Under the present lines the query stays on C until the next start or the next change. Under the new lines a long press on the circle label restores "A, B", "North, South" and "R1" together and reloads. The three values have to move as a group, because a joined code list next to R9 would describe no real selection. For that reason a small helper, `applyStartCircle`, copies them, and `onStart` uses the same helper.

For the date, take `typeTime` 1 and a `beginTimeStamp` of 1709622000, which is the afternoon of 2024-03-05 in China. Subtracting 604800 seconds gives 2024-02-27, and `sdf` formats it in exactly that form. If the user moves to some other day, `params_time` holds that day and the present code keeps no trace of 2024-02-27. With `start_time` in place, a long press on the date label sets `params_time` to "2024-02-27" again, while the circle and the keyword keep what they hold.

I considered ignoring a long press when the value already equals its starting value, which would save a request and a broadcast. I leave that out. If the request after a reset fails, the field already holds the starting value, so such a check would turn a second long press into a dead gesture just when the user wants to try again. Reloading every time is simpler and leaves a way to retry.

The stored circle values are refreshed on every `onStart`, so if the meeting's circles change while the tab is stopped, the next reset uses the new ones. A meeting without `circleSub` gives empty strings, and a reset then returns to empty strings, exactly as the tab began. `initTextView` needs a view, but the gesture can only come from a label in that view, so the resets run in a safe window. Opening the tab itself gives the same values as before, because `onStart` still ends up with the same three strings and then redraws and loads.

The new fields and functions are private, so callers that only set `typeTime` notice nothing beyond the gesture. The comment at the top of the file describes what can change the query, so it should mention the long press too. The gesture has no visible hint on the screen. I accept that for now, since a hint would probably mean new text in the layout.

A test should start the tab with two circles, change all three values, and long-press one label at a time. After each press it should check that the pressed value is back and the other two have not moved. For the circle it should check the code, the name and the `rcode` together, since a partial restore is the likeliest mistake. It should also check that a long press opens no dialog, that a plain tap still opens one, and that a reset triggers one load.

@@ -5,7 +5,8 @@
  * dialog, date picker, keyword dialog or an accepted incoming message updates the params fields,
  * redraws the labels through initTextView and calls loadTarget. loadTarget fetches on a background
  * thread, flattens every row's Sub array into mModel.tempList for the adapter, then broadcasts the
- * query under a type picked by typeTime.
+ * query under a type picked by typeTime. A long press on the circle, date or keyword label puts
+ * that one value back to what the tab started with and then redraws and reloads in the same way.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -59,6 +60,13 @@
     var params_time = ""
     var params_role_key = ""
 
+    // The query this tab started with, kept so that a long press on a label can go back to it. The
+    // keyword needs no copy because it always starts empty.
+    private var start_circle = ""
+    private var start_circle_r_code = ""
+    private var start_showvalue_circle = ""
+    private var start_time = ""
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
     fun setTime(str: String) {
         params_time = str
@@ -78,8 +86,8 @@
             1 -> Date((MeetingFragment.mMeetingModel!!.beginTimeStamp - 7 * 24 * 3600) * 1000)
             else -> Date(System.currentTimeMillis())
         }
-        val str = sdf.format(date)
-        setTime(str)
+        start_time = sdf.format(date)
+        setTime(start_time)
     }
 
     override fun onStart() {
@@ -91,9 +99,10 @@
         // joinToString uses ", " as separator, so codes A and B become "A, B" and a null code
         // leaves an empty entry; only the first sub's rcode is kept. Running on every start, this
         // overwrites a circle picked earlier.
-        params_circle = MeetingFragment.mMeetingModel!!.circleSub?.joinToString(transform = { c -> c.code ?: "" }) ?: ""
-        showvalue_circle = MeetingFragment.mMeetingModel!!.circleSub?.joinToString(transform = { c -> c.proName ?: "" }) ?: ""
-        params_circle_r_code = MeetingFragment.mMeetingModel!!.circleSub?.firstOrNull()?.rcode ?: ""
+        start_circle = MeetingFragment.mMeetingModel!!.circleSub?.joinToString(transform = { c -> c.code ?: "" }) ?: ""
+        start_showvalue_circle = MeetingFragment.mMeetingModel!!.circleSub?.joinToString(transform = { c -> c.proName ?: "" }) ?: ""
+        start_circle_r_code = MeetingFragment.mMeetingModel!!.circleSub?.firstOrNull()?.rcode ?: ""
+        applyStartCircle()
 
         initTextView()
         loadTarget()
@@ -204,9 +213,61 @@
             }
         }
 
+        // A long press resets only the value of the pressed label; returning true keeps the click
+        // listener of the same label from opening its dialog as well.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_circle).setOnLongClickListener {
+            resetCircle()
+            true
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_time).setOnLongClickListener {
+            resetTime()
+            true
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.et_role).setOnLongClickListener {
+            resetRoleKey()
+            true
+        }
+
         // The adapter holds the same mModel, so refilling tempList and calling
         // notifyDataSetChanged redraws the list; the lambda lets the adapter ask for a reload.
         requireView().findViewById<RecyclerView>(R.id.rcv_list).adapter = AdapterTarget(this, mModel) { loadTarget() }
+    }
+
+    /**
+     * Copies the meeting's circles into the query without redrawing or reloading.
+     */
+    private fun applyStartCircle() {
+        params_circle = start_circle
+        showvalue_circle = start_showvalue_circle
+        params_circle_r_code = start_circle_r_code
+    }
+
+    /**
+     * The circle dialog puts a single circle into the query, so this is the way back to all
+     * circles of the meeting. Date and keyword keep their current values.
+     */
+    private fun resetCircle() {
+        applyStartCircle()
+        initTextView()
+        loadTarget()
+    }
+
+    /**
+     * Goes back to the day worked out in onCreate.
+     */
+    private fun resetTime() {
+        setTime(start_time)
+        initTextView()
+        loadTarget()
+    }
+
+    /**
+     * The tab starts without a keyword, so resetting means clearing it.
+     */
+    private fun resetRoleKey() {
+        params_role_key = ""
+        initTextView()
+        loadTarget()
     }
 
     fun loadTarget() {
